A store object built from the server's JSON loses data too easily. All fields are read in one sequence, so one value that cannot be read as text leaves that field and every field after it empty. A JSON null may also come through as the literal text "null". Nothing tells a caller whether the coordinates are usable before getLat or getLng throws. Each field should be read on its own, and nulls should become empty text. Callers also need a simple check that both coordinates are real numbers in range before placing a store on the map.

The JSON constructor reads up to eleven keys in one try block. Each read is guarded by json.has, and the whole sequence shares a single catch that logs through Logger.v. The existing doc comment states the consequence. Once one getString throws, the fields read before it keep their values and all later ones stay empty. A store whose store_nm cannot be read as text therefore also loses its coordinates, message, flags, units and URLs, even though those keys are fine.

The cause is that one value's failure shares its error handling with everything after it. Field order has nothing to do with how important a field is. store_id comes first only by accident of declaration, and slot_url comes last. Whether a store ends up with a usable position depends on whether some unrelated earlier key was well formed.

JSON null has a second problem. json.has returns true for a key whose value is JSON null, so the present code always calls getString on it. Depending on the org.json implementation, that either yields the text "null" or throws. The throw triggers the cascade above. The text "null" reaches the getters as if it were real data. The map fragment already works around this for the message: it tests store.getMessage() for length and compares it case-insensitively to "null" before showing it. No such workaround exists for the unit texts. getPachinko would hand "null" straight into the "num of pachinko" string.

The coordinates form the third gap. getLat and getLng call Double.parseDouble on the stored text. getLat's doc comment says the empty default throws NumberFormatException. A caller that wants to skip stores without a position must either catch that exception or parse the text again itself. Neither is pleasant. Text that does parse, such as "NaN", "Infinity" or "135", is accepted silently and produces a position no map can use.

For parsing, I want each key read independently through one private static helper. The helper takes the JSONObject and a key and returns the text or an empty string. It uses json.isNull(key), which in org.json is true both for a missing key and for an explicit JSON null, so one test covers what json.has covered plus the null case. When the key holds a value, the helper calls getString inside its own try. A failure is logged through Logger.v with e.getLocalizedMessage() exactly as now, and the helper returns "". The constructor then becomes eleven plain assignments, one per field, in the same order as today.

I considered two alternatives. One is to keep the single try and merely add isNull checks. That fixes the null text but leaves the cascade for any other unreadable value. The other is optString with an empty fallback. On Android's org.json, optString only falls back when the value is absent, so a JSON null would still come back as "null". It would also hide read failures instead of logging them. The explicit helper is short and keeps the logging the constructor already does.

One subtle case is a null json argument. Today json.has throws a NullPointerException inside the try, it is caught and logged, and every field stays empty. With the helper, the try covers the isNull call as well. A null json still yields an all-empty store and logs, only once per key rather than once in total. No exception escapes the constructor, which is what matters to callers that build stores in a loop.

For coordinates, I add a public hasLocation that is true only when both latitude and longitude parse to finite numbers. Latitude must have an absolute value of at most 90 and longitude at most 180. The check sits in a private static helper that takes the text and the limit. It catches any exception from parsing, which covers NumberFormatException for bad text and a NullPointerException if the eleven-argument constructor was given a null. Any such exception yields false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

I deliberately leave getLat and getLng as they are. Changing them to return NaN or zero on bad input would alter the exceptions callers get today, and a silent 0.0 would put stores off the coast of Africa. Instead, their doc comments point to hasLocation as the check to make first. The getLat comment keeps its statement about the empty default throwing, since that stays true. getLng gets a matching comment so the two are not documented differently.

Here is a first example. Take an object whose store_id is "12", whose store_nm is JSON null, and whose latitude and longitude are "35.68" and "139.76". Today, on an implementation that turns null into text, getName returns "null". On one that throws, getName, getLat's text and every later field are empty, and hasLocation does not exist to ask. With the change, getName returns "" in both cases. The coordinates are read regardless, and hasLocation is true because 35.68 is within 90 and 139.76 within 180.

Here is a second example: an object with no latitude key and a longitude of "200". Today getLat throws NumberFormatException on the empty default, and getLng returns 200.0 without complaint. After the change, both getters behave exactly the same, but hasLocation returns false. Latitude fails to parse, and the longitude check would fail anyway on the 180 limit. A value of "-90" for latitude and "180" for longitude passes, since the bounds are inclusive.

Callers will notice some differences. Fields whose JSON value is null are now empty instead of "null", so getPachinko and getSlot return "" for a null unit. The map fragment's "null" comparison on the message becomes redundant but stays harmless. A store with one unreadable key keeps all its other fields. hasPachinko, hasSlot, isContract and getUrl see the same text they saw before for every well-formed object, so their results do not change for good data.

Tests should pin several cases. A JSON null for a key gives an empty getter result. An unreadable early key no longer empties later ones; store_id set to a nested JSONObject is one way to force a failure on an implementation that rejects non-strings. A null json produces an all-empty store without throwing. For hasLocation, tests should cover empty text, "abc", "NaN", "Infinity", values just past each bound such as "90.0001" and "-180.5", the exact bounds, and a normal pair. A test should also confirm that getLat still throws on an empty latitude, so the documented contract holds.

@@ -27,47 +27,22 @@
     }
 
     /**
-     * Only keys present in the JSON replace the empty defaults; if any read throws, fields read
-     * before it keep their values, later ones stay empty, and the message goes to Logger.v.
+     * Each key is read on its own: a key that is missing, holds JSON null or cannot be read as
+     * text leaves only that field empty, and a failed read is logged through Logger.v without
+     * affecting the other fields.
      */
     public Store(JSONObject json) {
-        try {
-            if (json.has("store_id")) {
-                store_id = json.getString("store_id");
-            }
-            if (json.has("store_nm")) {
-                store_nm = json.getString("store_nm");
-            }
-            if (json.has("latitude")) {
-                latitude = json.getString("latitude");
-            }
-            if (json.has("longitude")) {
-                longitude = json.getString("longitude");
-            }
-            if (json.has("free_word")) {
-                free_word = json.getString("free_word");
-            }
-            if (json.has("contract_flg")) {
-                contract_flg = json.getString("contract_flg");
-            }
-            if (json.has("pachinko_unit")) {
-                pachinko_unit = json.getString("pachinko_unit");
-            }
-            if (json.has("slot_unit")) {
-                slot_unit = json.getString("slot_unit");
-            }
-            if (json.has("p_s_flg")) {
-                p_s_flg = json.getString("p_s_flg");
-            }
-            if (json.has("pachinko_url")) {
-                pachinko_url = json.getString("pachinko_url");
-            }
-            if (json.has("slot_url")) {
-                slot_url = json.getString("slot_url");
-            }
-        } catch (Exception e) {
-            Logger.v(e.getLocalizedMessage());
-        }
+        store_id = readString(json, "store_id");
+        store_nm = readString(json, "store_nm");
+        latitude = readString(json, "latitude");
+        longitude = readString(json, "longitude");
+        free_word = readString(json, "free_word");
+        contract_flg = readString(json, "contract_flg");
+        pachinko_unit = readString(json, "pachinko_unit");
+        slot_unit = readString(json, "slot_unit");
+        p_s_flg = readString(json, "p_s_flg");
+        pachinko_url = readString(json, "pachinko_url");
+        slot_url = readString(json, "slot_url");
     }
 
     public Store(final String store_id, final String store_nm, final String latitude, final String longitude, final String free_word,
@@ -95,14 +70,26 @@
 
     /**
      * Needs latitude to hold numeric text; the empty default makes parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. Check hasLocation first to know whether the position is usable.
      */
     public double getLat() {
         return Double.parseDouble(this.latitude);
     }
 
+    /**
+     * Needs longitude to hold numeric text; the empty default makes parseDouble throw
+     * NumberFormatException. Check hasLocation first to know whether the position is usable.
+     */
     public double getLng() {
         return Double.parseDouble(this.longitude);
+    }
+
+    /**
+     * True when latitude and longitude both hold finite numbers, latitude within -90 to 90 and
+     * longitude within -180 to 180, so getLat and getLng give a position that can be shown.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
     }
 
     public String getMessage() {
@@ -159,4 +146,29 @@
 
         return false;
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing, holds JSON null or
+     * cannot be read; read failures are logged through Logger.v.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            if (!json.isNull(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception e) {
+            Logger.v(e.getLocalizedMessage());
+        }
+
+        return "";
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
